When ratear splits the voucher's header discount or surcharge, the cents lost to truncation always go to the first items in SEQUENCIAL order, whatever those items are worth. An item priced at zero can end up with a cent of discount, while an item that lost almost a whole cent gets nothing back. Stores should be able to turn on a fairer split, with a DEVOLUCAO.RATEIO.MAIORRESTO parameter, that gives the leftover cents to the items that lost most to truncation. It is off by default, totals still match the header, and stores that do not set it see no difference.

The split works in whole cents. ratearValores computes each item's share as its PRECOLIQUIDO over the products value, times the header amount, times 100, and casts that to long. The cast drops the fraction, so the shares usually add up to a little less than the header. ajustarRateio then hands out the missing cents one at a time, and it always starts at index 0.

That second step is where the unfairness comes from. The lists are in SEQUENCIAL order, so the first items get the extra cents only because they were entered first. By the time ajustarRateio runs, the size of each dropped fraction is already lost, because only the truncated long is kept. It has no basis for choosing better, so the fix has to begin in ratearValores.

Take items of 70.00, 10.00 and 20.00 with a 0.99 discount. The exact shares are 69.3, 9.9 and 19.8 cents, which truncate to 69, 9 and 19 and leave two cents over. The present code gives them to the first two items and writes 0.70, 0.10 and 0.19. The 70.00 item gains a cent after losing only 0.3 of one, while the 20.00 item lost 0.8 and gets nothing. With the option on, the two cents go to the remainders 0.9 and 0.8, and the rows become 0.69, 0.10 and 0.20.

A zero-priced item shows the problem more plainly. With items of 0.00, 10.00, 10.00 and 10.00 and a 1.00 discount, the truncated shares are 0, 33, 33 and 33. The leftover cent lands on the free item, so DESCRATEADO says 0.01 for something that cost nothing. Under the new rule that item has a remainder of zero and sorts last, and the rows become 0.00, 0.34, 0.33 and 0.33.

I want this as an option and not as a new fixed rule. The result is written to DESCRATEADO and ACRESCRATEADO, and other parts of the system or fiscal documents already issued probably rely on those figures. Changing which item carries a cent for every store at once would be a surprise. The class already reads a SIM/NAO style parameter for the mandatory observation, so a second key with a NAO default fits its habits.

I considered a cheaper rule that keeps the present order and merely skips zero-priced items. It would fix the second example but not the first, where every item has a price. Giving the cents to the most expensive item would be just as arbitrary, since a large item may have lost nothing. Ordering by the dropped fraction handles both cases with one idea and keeps every item within a cent of its exact share when the products value matches the rows.

To do that, ratearValores keeps the untruncated share in a local double, casts it exactly as before, and stores the dropped part in two more lists aligned with the others. The arithmetic expression itself stays the same, so the truncated cents and the running sums in desc and acres do not move. The method is private, so widening its parameter list affects only ratear.

I would not compare the raw double fractions. Two items that lose the same half cent on paper can differ in the last bits after the division and multiplications, and that noise would then decide who gets the cent. Storing the remainder as a rounded long, in millionths of a cent, turns those cases into real ties. Collections.sort is stable, so ties keep SEQUENCIAL order, and three equal items sharing a 1.00 discount still give 0.34, 0.33 and 0.33.

The same rounding helps when noise hits the truncation itself. With items of 71.00 and 29.00 and a 1.00 discount, the second share is computed as 28.999999999999996 and truncates to 28. Today the missing cent goes to the first item, giving 0.72 and 0.28 although the exact answer is 0.71 and 0.29. Under the option the second item has a remainder that rounds to a full cent, so it gets its cent back.

ajustarRateio should keep its loop and its wrap-around and only learn to walk a list of positions instead of counting indexes directly. With the option off, that list is simply 0, 1, 2 and so on, which is precisely the present behaviour. One code path then serves both modes, and the off case does not depend on a separate branch inside the loop.

The wrap-around still matters. Shares are divided by data.getValorProdutos(), and if that value disagrees with the item rows the leftover can exceed the number of items. The loop then goes round again in the same order, as it does now. When the value is consistent, the leftover is the sum of the dropped parts, each at most one cent, so it is never more than the number of items that lost something, and a free item is not reached.

If both an item's price and the products value are zero, the division gives NaN. The cast to long already turns that into 0, and Math.round does the same for the remainder, so those items tie and the order falls back to SEQUENCIAL. A zero or negative leftover still changes nothing, because the loop condition is unchanged. The empty check in ratear also stays in front of the adjustments, so an empty order list is never indexed.

Discount and surcharge need separate orders. The fractions dropped from a 0.99 discount say nothing about those dropped from a surcharge on the same items, so each has its own remainder list. The parameter, on the other hand, should be read once per ratear run, so that both amounts follow the same rule even if someone changes the setting meanwhile. An anonymous Comparator is enough for the sort.

Tests should pin both modes. Without the parameter, the 70.00, 10.00 and 20.00 voucher must still give 0.70, 0.10 and 0.19. With it on, the same voucher must give 0.69, 0.10 and 0.20, the free item must stay at zero, and equal items must keep the extra cent on the first. In each case the written shares must add up to the header amount. A voucher with both a discount and a surcharge would confirm that the two orders are independent.

@@ -5,7 +5,8 @@
  * recompute totals from the item rows and then save. The DevolData in data carries the record
  * between calls, and paramDevol supplies the voucher validity days and the flags read throughout.
  * ratear runs atualizarCapa itself, then uses the in-memory discount, surcharge and products value
- * to split the header amounts across the DEVOL_PRODUTOS rows.
+ * to split the header amounts across the DEVOL_PRODUTOS rows. The cents left over by truncation go
+ * to the first items or, when DEVOLUCAO.RATEIO.MAIORRESTO is on, to the items that lost most to it.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devol;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,11 @@
 public class Devol extends ValidatorCRUD {
 
 	private static final String KEY_OBS_REQUIRED = "DEVOLUCAO.OBSERVACAO.OBRIGATORIO";
+
+	/**
+	 * Chooses which items receive the cents left over when ratear truncates the shares.
+	 */
+	private static final String KEY_RATEIO_MAIOR_RESTO = "DEVOLUCAO.RATEIO.MAIORRESTO";
 
 	/**
 	 * Read once when the class loads. Any parameter value starting with s or S, including the
@@ -137,6 +145,15 @@
 	}
 	
 	/**
+	 * The default is NAO, which keeps the leftover cents on the first items. A parameter value
+	 * starting with S (any case) sends them to the items with the largest truncated remainder.
+	 */
+	private boolean isRateioMaiorResto() {
+		String value = Funcoes.getParametro(KEY_RATEIO_MAIOR_RESTO, "NAO").toUpperCase();
+		return value.startsWith("S");
+	}
+
+	/**
 	 * The default is NAO, so only a parameter value starting with S (any case) makes the
 	 * observation mandatory.
 	 */
@@ -359,9 +376,10 @@
 
 	/**
 	 * Splits the header discount and surcharge across the items in cents: truncated proportional
-	 * shares first, then leftover cents one per item. For example, a 1.00 discount over three
-	 * equal items gives 33 cents each, which sums to 99, so the first item gets the extra cent and
-	 * 0.34, 0.33 and 0.33 are written. The three lists stay index-aligned in SEQUENCIAL order.
+	 * shares first, then leftover cents one per item, in the order given by ordemRateio. For
+	 * example, a 1.00 discount over three equal items gives 33 cents each, which sums to 99, so the
+	 * first item gets the extra cent and 0.34, 0.33 and 0.33 are written. The share, remainder and
+	 * sequence lists stay index-aligned in SEQUENCIAL order.
 	 */
 	public void ratear() {
 		desc = 0;
@@ -370,12 +388,17 @@
 		ArrayList<Long> acrescimo = new ArrayList<Long>();
 		ArrayList<Long> desconto = new ArrayList<Long>();
 		ArrayList<Short> sequencial = new ArrayList<Short>();
-		ratearValores(desconto, acrescimo, sequencial);
+		ArrayList<Long> restoAcrescimo = new ArrayList<Long>();
+		ArrayList<Long> restoDesconto = new ArrayList<Long>();
+		ratearValores(desconto, acrescimo, sequencial, restoDesconto, restoAcrescimo);
 		// With no item rows, ajustarRateio would index an empty list, so nothing is adjusted or
 		// written.
 		if (!sequencial.isEmpty()) {
-			ajustarRateio(Math.round(data.getAcrescimo() * 100) - acres, acrescimo);
-			ajustarRateio(Math.round(data.getDesconto() * 100) - desc, desconto);
+			// Read once, so that discount and surcharge follow the same rule. Each amount has its
+			// own order, because the remainders differ between them.
+			boolean maiorResto = isRateioMaiorResto();
+			ajustarRateio(Math.round(data.getAcrescimo() * 100) - acres, acrescimo, ordemRateio(restoAcrescimo, maiorResto));
+			ajustarRateio(Math.round(data.getDesconto() * 100) - desc, desconto, ordemRateio(restoDesconto, maiorResto));
 			for (int i = 0; i < sequencial.size(); i++) {
 				executeSQL("UPDATE DEVOL_PRODUTOS SET " + " DESCRATEADO = " + toString((desconto.get(i).longValue() / 100.0)) + ", " + "ACRESCRATEADO = " + toString((acrescimo.get(i).longValue()) / 100.0)
 						+ " WHERE CODIGO = " + toString(data.getCodigo()) + " AND SEQUENCIAL = " + toString(sequencial.get(i).shortValue()));
@@ -403,32 +426,73 @@
 	/**
 	 * Each share is the item's fraction of data's products value times the header amount, in
 	 * cents. The long cast truncates it, which is why cents can be left over for ajustarRateio.
-	 */
-	private void ratearValores(ArrayList<Long> desc, ArrayList<Long> acres, ArrayList<Short> seq) {
+	 * What the cast drops from each share is kept in restoDesc and restoAcres, so that ordemRateio
+	 * can compare the items.
+	 */
+	private void ratearValores(ArrayList<Long> desc, ArrayList<Long> acres, ArrayList<Short> seq,
+			ArrayList<Long> restoDesc, ArrayList<Long> restoAcres) {
+		double parcelaDesc = 0;
+		double parcelaAcres = 0;
 		long des = 0;
 		long asc = 0;
 		IRecordSet rst = getRecordSet(
 				"SELECT SEQUENCIAL, PRECOLIQUIDO FROM DEVOL_PRODUTOS WHERE CODIGO = " + toString(data.getCodigo()) + " ORDER BY SEQUENCIAL");
 		while (rst.next()) {
-			des = (long) ((rst.getDouble("PRECOLIQUIDO") / data.getValorProdutos()) * data.getDesconto() * 100);
+			parcelaDesc = (rst.getDouble("PRECOLIQUIDO") / data.getValorProdutos()) * data.getDesconto() * 100;
+			des = (long) parcelaDesc;
 			this.desc += des;
-			asc = (long) ((rst.getDouble("PRECOLIQUIDO") / data.getValorProdutos()) * data.getAcrescimo() * 100);
+			parcelaAcres = (rst.getDouble("PRECOLIQUIDO") / data.getValorProdutos()) * data.getAcrescimo() * 100;
+			asc = (long) parcelaAcres;
 			this.acres += asc;
 			desc.add(des);
 			acres.add(asc);
+			restoDesc.add(restoRateio(parcelaDesc));
+			restoAcres.add(restoRateio(parcelaAcres));
 			seq.add(rst.getShort("SEQUENCIAL"));
 		}
 		rst.close();
 	}
 
+	/**
+	 * The part of a share that the long cast drops, in millionths of a cent; for example, 19.8
+	 * cents gives 800000. The rounding keeps floating-point noise from deciding between items that
+	 * lost the same amount.
+	 */
+	private long restoRateio(double parcela) {
+		return Math.round((parcela - (long) parcela) * 1000000);
+	}
+
+	/**
+	 * List positions in the order in which they receive leftover cents. Without maiorResto this is
+	 * the SEQUENCIAL order of the lists. With it, the largest remainder comes first; the sort is
+	 * stable, so equal remainders stay in SEQUENCIAL order.
+	 */
+	private ArrayList<Integer> ordemRateio(final ArrayList<Long> restos, boolean maiorResto) {
+		ArrayList<Integer> ordem = new ArrayList<Integer>();
+		for (int i = 0; i < restos.size(); i++) {
+			ordem.add(i);
+		}
+		if (maiorResto) {
+			Collections.sort(ordem, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return restos.get(b).compareTo(restos.get(a));
+				}
+			});
+		}
+		return ordem;
+	}
+
 	// Distribui os centavos restantes do rateio, um por item, de forma circular.
-	private void ajustarRateio(long rateio, ArrayList<Long> itens) {
-		// Always starts at index 0, so the first items take the extra cents. A zero or negative
-		// remainder changes nothing, and the list must not be empty.
+	private void ajustarRateio(long rateio, ArrayList<Long> itens, ArrayList<Integer> ordem) {
+		// Always starts at the first position in ordem, so the items listed there first take the
+		// extra cents. A zero or negative remainder changes nothing, and the lists must have the
+		// same size and not be empty.
 		int i = 0;
 		while (rateio >= 1) {
 			rateio--;
-			itens.set(i, itens.get(i) + 1);
+			int posicao = ordem.get(i);
+			itens.set(posicao, itens.get(posicao) + 1);
 			i++;
 			if (itens.size() == i) {
 				i = 0;
